The operativity section checks the presumed revenue and minimum income figures, but it never says whether the company actually fails the test. The actual revenue in row r+7, column 3, is never compared with the presumed revenue. After liquidation, callers should be able to ask whether the company is non-operating and what minimum income amount applies to it, without recomputing the section themselves.

Today `liquidaComponente` does three things. It requires the presumed revenue when `obbligo` holds and no exclusion applies (1016). It recomputes presumed revenue and minimum presumed income with the per-row percentages and a tolerance of 7. It checks row r+9 column 1 as the presumed income minus row r+8 column 1 (1018). The class comment says row r+7 column 3 holds the actual revenue, but nothing reads it. The section therefore validates the figures without drawing the conclusion they exist for: whether actual revenue falls below presumed revenue while no exclusion cause applies. A quadro that needs that answer would have to rebuild the field codes and repeat `escluso()` on its own. That is awkward, because `codice` and `escluso` are private to this class.

I want the section to record its outcome at the end of `liquidaComponente` in two private fields and expose them through two read-only accessors. `nonOperativa` is true when `escluso()` is false and `L(codice(7, 3))` is strictly less than `L(ricaviPresunti)`. `redditoMinimo` takes the value of row r+9 column 1 when the company is non-operating, and 0 otherwise. I compare against the declared presumed revenue, not the freshly computed `ricavi`. The declared field is what the 1018 check already holds to within 7 units. In assistance mode `verifica` has just written the computed value into that field, so both readings probably coincide there. I considered emitting a new diagnostic when the company turns out non-operating. A failed test is a fiscal consequence, not an error in the form, though, and inventing a diagnostic code that the message tables may not know would be worse. Exposing the result lets each quadro decide what to do with it.

On edge cases: the strict comparison means equal revenues count as operating. If no assets are declared, presumed revenue is 0, so any non-negative actual revenue leaves the company operating. Any exclusion route that `escluso()` recognises makes the result false: the flag in column 0, a listed code in column 1, or disapplication in column 5. Both fields are assigned unconditionally at the end of every liquidation, so a reused instance never carries a stale answer. Before liquidation the accessors return false and 0. The diagnostics, their order and their return codes stay exactly as they are. The three constructor calls in the SC and SE quadri keep compiling and behave the same. The class comment needs one more sentence describing the new outcome.

Take an example. Row r+7 has presumed revenue 12000 in column 2 and actual revenue 10000 in column 3. Row r+9 column 1 holds 3000. There is no exclusion. Today the section only checks those figures. With the change, `isNonOperativa()` returns true and `getRedditoMinimo()` returns 3000. If row r column 0 holds 1 instead, the same figures give false and 0. If actual revenue is 12000, equal to presumed revenue, the result is also false and 0.

A test should pin down three cases: the below, equal and above comparisons, each exclusion route forcing false, and `getRedditoMinimo()` returning 0 whenever the company is operating, even if row r+9 holds a value.

@@ -15,7 +15,8 @@
  * reddito minimo presunto (1,5, 4,75, 4,75, 3, 12 e 12 per cento), accettando 7 unità di differenza, e la
  * riga r+9 (1018, bloccante). Con obbligo, senza cause di esclusione, i ricavi presunti vanno indicati
  * (1016, da confermare). Con bloccante ogni diagnostico è bloccante. In assistenza scrive i valori
- * calcolati.
+ * calcolati. Dopo la liquidazione indica se la società risulta non operativa (ricavi effettivi inferiori
+ * ai ricavi presunti, senza cause di esclusione) e, in tal caso, l'importo della riga r+9 colonna 1.
  */
 public class SezioneOperativita extends Sezione {
 
@@ -24,6 +25,8 @@
 
 	private int riga;
 	private boolean obbligo, bloccante;
+	private boolean nonOperativa;
+	private long redditoMinimo;
 
 	public SezioneOperativita(ContenutoDocumento doc, String quadro, int riga, boolean obbligo, boolean bloccante) {
 		super(doc, quadro, riga, riga + 9);
@@ -59,6 +62,22 @@
 		String redditoPresunto = codice(7, 5);
 		verifica(redditoPresunto, Math.round(reddito), 7);
 		verifica(codice(9, 1), L(redditoPresunto) - L(codice(8, 1)), 0);
+
+		nonOperativa = !escluso() && L(codice(7, 3)) < L(ricaviPresunti);
+		redditoMinimo = nonOperativa ? L(codice(9, 1)) : 0;
+	}
+
+	/**
+	 * Esito del test dopo la liquidazione: vero se i ricavi effettivi (riga r+7 colonna 3) sono inferiori
+	 * ai ricavi presunti (riga r+7 colonna 2) e non c'è alcuna causa di esclusione.
+	 */
+	public boolean isNonOperativa() {
+		return nonOperativa;
+	}
+
+	/** Importo della riga r+9 colonna 1 se la società risulta non operativa, altrimenti 0. */
+	public long getRedditoMinimo() {
+		return redditoMinimo;
 	}
 
 	private void verifica(String codice, long calcolato, int tolleranza) {
